The welcome-screen test can pass without a usable screenshot. If encoding fails, it still passes and leaves an empty PNG in target/start/. If the window has not been laid out, it fails with a bare bitmap-size error. The screenshot step should fail clearly in both cases.

The test draws the decor view into a Bitmap sized from root.getWidth() and root.getHeight(). It then writes the bitmap with bitmap.compress(Bitmap.CompressFormat.PNG, 100, png) inside a try-with-resources. The result of compress is thrown away. compress signals failure by returning false, not by throwing. So if encoding fails, the stream closes on an empty file and the test goes on to the click checks as if the screenshot were fine. Nothing afterwards looks at the file, so a zero-byte 2-onboarding-welcome.png is never caught. The other gap comes before that. Bitmap.createBitmap rejects a zero width or height by throwing. If the activity's window has not been laid out when the test reaches this point, the failure is a generic bitmap error that does not point at layout.

I want to keep the screenshot step and make it prove itself. I don't want to wrap it in a catch that would hide problems. So I check the root size with named assertTrue messages before creating the bitmap. I assert the boolean that compress returns. After the stream is closed, I also assert that the file on disk has a non-zero length. That last check catches a write that succeeds in form but produces no bytes. The path string moves into a File variable so the write and the length check use the same file. The mkdirs call and its ignored result stay as they are, and so does the comment about them.

Only assertEquals is imported today, so assertTrue needs its own static import. No existing check is dropped. The button-click assertions after the screenshot do not change.

Two examples. Suppose the root is 0 by 0. Today createBitmap throws with nothing that names the root view. With the new checks, the test stops at "root view has no width". Suppose compress returns false for a valid 1080 by 1920 bitmap. Today the test passes and leaves an empty PNG. With the new checks, it fails with "screenshot was not encoded".

@@ -7,6 +7,7 @@
 package com.galnomex.solarweblive.ui.startup_prompts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -61,16 +62,24 @@
         // Draws the activity's root view, so the image holds the full window and not only the
         // composable.
         View root = rule.getActivity().getWindow().getDecorView().getRootView();
-        // Sized from the laid-out root; ARGB_8888 keeps full colour and alpha.
+        // Sized from the laid-out root; ARGB_8888 keeps full colour and alpha. createBitmap throws
+        // on a zero size, so a window that was never laid out is reported by name here instead.
+        assertTrue("root view has no width", root.getWidth() > 0);
+        assertTrue("root view has no height", root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The folder is relative to the working directory; mkdirs returns false when it already
         // exists, and that result is ignored.
         new File("target/start").mkdirs();
-        try (FileOutputStream png = new FileOutputStream("target/start/2-onboarding-welcome.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File shot = new File("target/start/2-onboarding-welcome.png");
+        try (FileOutputStream png = new FileOutputStream(shot)) {
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports failure
+            // by returning false rather than throwing, so its result is checked.
+            assertTrue("screenshot was not encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
+        // An empty file would mean nothing usable was written even though encoding reported success.
+        assertTrue("screenshot file is empty", shot.length() > 0);
         ActionsKt.performClick(FindersKt.onNodeWithTag(rule, "btn_positive", true));
         rule.waitForIdle();
         assertEquals(1, login.get());
